The device albums screen puts every album on the device, hidden ones included, into one long list. On a phone where messaging and camera apps have created dozens of folders, finding the album to hide or show means scrolling past all the others. Let the user search this list from the action bar by album name or folder path, ignoring case and accepting several words in any order. While a search is active, the list heading should show how many albums match. The search text should survive rotation. Searching must never change which albums are hidden.

The screen is built once. In onCreate the fragment assigns preferenceScreen from createPreferenceHierarchy, which adds one CustomPreferenceCategory titled with R.string.devicealbums and then calls addPreferenceToAlbumsScreen for every bucket that VisualMediaStore.getAllMediaBucketsIncludingHidden returns. Nothing in that loop selects or narrows anything, so the list is as long as the number of media folders on the device, and the only tool the user has is scrolling.

The number of rows matters more here because hidden albums stay in the list on purpose, so that they can be made visible again. Hiding an album therefore never shortens this screen. Someone who wants to bring one album back has to find it among all the others, and two folders with the same display name can only be told apart by the path underneath.

Each row already carries what a search needs. addPreferenceToAlbumsScreen sets pref.title from bucket.displayName and pref.summary from bucket.bucketPath. I can match against these two properties without asking the media store again, and the search then works on exactly the text the user reads. Both can be null as far as the Preference API is concerned, so the comparison treats a missing title or summary as an empty string, which simply matches no word.

The obvious alternative is to rebuild the screen through createPreferenceHierarchy with a filtered bucket loop on each keystroke. I decide against it. That would query the store and recreate every CustomPreference for each letter, and it would replace the PreferenceScreen on which the fragment registers its shared preference listener. Preference already has a visible flag that the preference list respects, so switching isVisible on the existing rows is cheaper and leaves icons, click listeners and order alone.

For this the fragment keeps its rows in a list, albumRows, and keeps the category in albumsCategory. Walking the PreferenceScreen by index would also work, but I would then have to skip the heading by its type. A list that holds only album rows states the intent better and gives the total for the heading directly.

The filter splits the text at spaces, drops empty pieces and requires every remaining word to occur in the title or in the summary, ignoring case. A single substring test over the whole text would be simpler, but it would fail for a user who remembers part of the folder and part of the name. Blank input produces no words, and all over an empty list is true, so every row is visible, just as today.

Take two albums, Camera with the path /storage/emulated/0/DCIM/Camera and Screenshots with the path /storage/emulated/0/Pictures/Screenshots. At present both rows always appear under the plain heading. With the text "dcim cam", the word dcim is found in the summary of Camera and cam in its title, so that row stays. Screenshots contains neither word and disappears. The heading becomes the devicealbums string followed by " (1/2)".

With the text "xyz" on the same device, both rows disappear and the heading ends in " (0/2)". That is the main reason for the count: without it, an empty list could be mistaken for a device that has no albums. With an empty field, or with a few spaces only, the heading is set from R.string.devicealbums alone, so anyone who does not search sees the title used now. The digits and the slash also need no new translated string.

The search field goes into the action bar through onCreateOptionsMenu, after the superclass call, so any items the base fragment contributes are kept. I use the platform SearchView, with android.R.string.search_go as the item title and the devicealbums string as the hint. The item is always shown as an action, because an action view placed in the overflow menu would not be displayed. I deliberately do not make it a collapsing action view: collapsing clears the query, which could wipe the filter when the menu is rebuilt. That the host activity passes fragment menus to its action bar is probably so, but it still has to be checked on a device.

The menu can be created more than once during the life of the fragment, so the field cannot be the owner of the text. albumFilter is the owner. When onCreateOptionsMenu runs with a non-empty albumFilter, it opens the field, puts the text in and drops the focus so that the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger another filtering pass.

Rotation creates a new fragment instance, so onSaveInstanceState writes albumFilter to the bundle and onCreate reads it back before createPreferenceHierarchy runs. The order matters, because createPreferenceHierarchy ends by calling applyFilter, and the first layout should already be narrowed. On a first start the bundle is null and the filter falls back to the empty string. I leave the text out of the stored preferences, since a search belongs to this visit and should not reappear days later.

The keyboard needs some care as well. Submitting the query clears the focus, which gives the list the whole screen back while the filter stays in force. onPause also clears the focus of the field, so the keyboard does not linger over the next screen. The existing steps there, removing the preference listener and calling PhotoSyncPrefs.save, stay as they are.

The hidden set is not involved at any point. applyFilter reads titles and summaries and writes only isVisible and the category title; it does not touch hiddenAlbums or call applyChanges. A preference's isVisible and an album's visibility in the app are different things that happen to share a word, so the comments say so explicitly. DisplayFragment refers to this screen by its class name only, and neither the class name nor its constructor changes.

A test should pin down the matching first: a word from the title, a word from the path, mixed case, two words split between title and path, a word that occurs nowhere, and a blank text that shows everything under the plain title. A second one should recreate the fragment with a saved filter and expect the same rows, the same count and the same text in the field. A third should filter, then clear, and confirm that the stored pref_key_hidden_albums value is unchanged.

@@ -6,6 +6,11 @@
  * swaps its icon, writes the whole set back as JSON and calls applyChanges. applyChanges flags the
  * media store for an update, refreshes it in a coroutine and then broadcasts that the album list
  * changed.
+ *
+ * A search field in the action bar narrows the rows to the albums whose name or path contains every
+ * word typed. The text is kept in albumFilter and in the saved instance state. Filtering only
+ * changes which rows are shown, never the hidden set, and while it is active the category title
+ * shows how many albums match.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -13,7 +18,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,12 +48,34 @@
      */
     private var hiddenAlbums: HiddenAlbums? = null
 
+    /** One row per album, in list order and without the category heading. */
+    private val albumRows = ArrayList<CustomPreference>()
+
+    /** Heading above the rows; its title carries the match count while a filter is active. */
+    private var albumsCategory: CustomPreferenceCategory? = null
+
+    /**
+     * Search text exactly as typed; blank means that every album is shown. It outlives the search
+     * field, which is created anew with each options menu.
+     */
+    private var albumFilter: String = ""
+
+    private var albumSearchView: SearchView? = null
+
+    private companion object {
+        const val STATE_ALBUM_FILTER = "album_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The default "[]" gives an empty set on first use; this must run before
         // createPreferenceHierarchy, because the row icons are chosen from this set.
         hiddenAlbums = HiddenAlbums.fromJSON(PhotoSyncPrefs.getStringPreference("pref_key_hidden_albums", "[]"))
+
+        // The filter is restored before the rows are built, so the first layout is already narrowed.
+        albumFilter = savedInstanceState?.getString(STATE_ALBUM_FILTER) ?: ""
+        setHasOptionsMenu(true)
 
         preferenceScreen = createPreferenceHierarchy()
     }
@@ -63,7 +94,9 @@
         root?.let {
             val rootNotNull = it
             val category = CustomPreferenceCategory(activity)
-            category.setTitle(R.string.devicealbums)
+            // applyFilter sets the title once all rows are known.
+            albumsCategory = category
+            albumRows.clear()
             rootNotNull.addPreference(category)
 
             // The list includes hidden albums so they stay listed and can be made visible again;
@@ -71,6 +104,7 @@
             for (mediaBucket in VisualMediaStore.getAllMediaBucketsIncludingHidden()) {
                 addPreferenceToAlbumsScreen(rootNotNull, mediaBucket!!)
             }
+            applyFilter()
         }
         return root
     }
@@ -86,6 +120,7 @@
         pref.key = bucket.identifier
         pref.title = bucket.displayName
         pref.summary = bucket.bucketPath
+        albumRows.add(pref)
 
 
         hiddenAlbums?.let {
@@ -132,6 +167,36 @@
         screen.addPreference(pref)
     }
 
+    /**
+     * Shows the rows that match albumFilter and updates the heading. This isVisible is the row's
+     * own flag and has nothing to do with whether the album is hidden in the app.
+     */
+    private fun applyFilter() {
+        val words = albumFilter.split(' ').filter { it.isNotEmpty() }
+        var shown = 0
+        for (row in albumRows) {
+            val matches = matchesAllWords(row, words)
+            row.isVisible = matches
+            if (matches) {
+                shown++
+            }
+        }
+
+        if (words.isEmpty()) {
+            albumsCategory?.setTitle(R.string.devicealbums)
+        } else {
+            // The count also explains an empty list, for example "(0/27)".
+            albumsCategory?.title = "${getString(R.string.devicealbums)} ($shown/${albumRows.size})"
+        }
+    }
+
+    /** Each word may occur in the name or in the path; with no words every row matches. */
+    private fun matchesAllWords(row: CustomPreference, words: List<String>): Boolean {
+        val name = row.title ?: ""
+        val path = row.summary ?: ""
+        return words.all { name.contains(it, ignoreCase = true) || path.contains(it, ignoreCase = true) }
+    }
+
     fun applyChanges() {
         // The store is flagged before the refresh, and the broadcast is sent only after refresh
         // finishes inside the coroutine, so receivers reload from refreshed data.
@@ -143,6 +208,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity: FragmentActivity? = activity
+        if (activity == null) {
+            return
+        }
+        val searchView = SearchView(activity)
+        searchView.queryHint = getString(R.string.devicealbums)
+        if (albumFilter.isNotEmpty()) {
+            // The text is put back before the listener is set, and without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(albumFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                albumFilter = newText ?: ""
+                applyFilter()
+                return true
+            }
+        })
+        albumSearchView = searchView
+
+        // Not a collapsing action view, because collapsing would clear the text.
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
@@ -158,10 +258,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Closes the keyboard if the search field still has it open.
+        albumSearchView?.clearFocus()
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         PhotoSyncPrefs.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_FILTER, albumFilter)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 
